A settings row cannot really be switched off. If the owner disables the row with the ordinary view call, its arrow and backup area still react to taps and still report them to the listener, and the row looks exactly as it did before. Disabling a row should stop both areas from reporting taps and should visibly dim the name label and the arrow. Enabling it again should bring back the normal look and the reporting, with the id, listener and selection kept. Rows that nobody disables must look and behave as they do today.

The row reports taps on two of its inner areas, the arrow and the backup area, as onPowerChanged(true, indexID, 0). Those handlers belong to the children, not to the row. The platform's setEnabled on a view group changes only the group's own flag; unlike setSelected, it is not passed down to the children. So an owner who calls setEnabled(false) on this row gets a flag that nothing here acts on: both children stay enabled and keep running their handlers.

Take a row bound with setNameAndIcon(7, false) and then disabled. Under the present lines a tap on the arrow still produces onPowerChanged(true, 7, 0), and the label and arrow are drawn just as before. With the new lines the same tap produces no call, and both the label and the arrow have an alpha of 0.4. After setEnabled(true) the alpha is 1.0 and the tap reports 7 again.

I override setEnabled rather than invent a separate switch, because that is the call an Android developer already expects to work, and isEnabled then answers correctly with no extra state. The override calls super first and then passes the value on to the arrow and the backup area. Another way would be to test isEnabled inside the click handlers. That would silence the listener, but the children would still count as enabled, so they could show pressed feedback and be announced as active. Disabling them directly avoids that mismatch. A disabled child that has a click handler also still consumes the touch, so the tap does not fall through to whatever lies behind it.

For this the row has to reach the backup area after construction. At present it is held only in a local variable of the constructor, so it becomes a field, assigned by the same lookup. I keep it private, since owners have no need to touch it. The lookups can return null when an id is absent from the layout, so each of the three views is checked before use, in the same style the constructor already follows.

For the look, I dim the label and the arrow instead of the whole row. The adapter binds these rows from a view holder, and list item animations probably drive the alpha of the item view itself; a dimmed row could then come back fully opaque after an animation. Setting alpha on the two visible pieces stays clear of that. The backup area is only disabled, not dimmed, because it may well contain one of those pieces, and two alphas would multiply.

Enabling sets the alpha to 1.0, which is the platform default. It still has to be checked that the layout gives neither view an alpha of its own, because that value would be replaced. The constructor does not apply any enabled state, so a row on which nobody calls setEnabled keeps exactly the look its layout gives it.

Recycling is the edge that matters most. The adapter calls setNameAndIcon with the item's id and selection on binding, and that method sets only indexID and the selected state. I leave it that way, since making it enable the row would undo a choice the owner had made. The consequence is that an owner who disables some rows must set the enabled state on every bind, and the method comment says so. Binding a disabled row to id 9 is harmless: the id is stored, nothing is reported, and once the row is enabled a tap reports 9.

A test should disable a row, tap both areas and expect no callback and an alpha of 0.4 on label and arrow, then enable it and expect one callback per tap with the current id. It should also rebind the id while the row is disabled, and check that the selected state survives both switches. The file and class comments promise that taps are reported without condition, so both need to mention the enabled state.

@@ -3,7 +3,8 @@
  * backup area, and reports taps on the arrow or the backup area to a PowerChangeListener as
  * onPowerChanged(true, indexID, 0). The owner sets the listener and the index id after
  * construction. Because indexID is read when the tap happens, a tap reports the last id that was
- * set. The name, position and activityInfo fields are only stored and handed back to the owner.
+ * set. While the row is disabled, taps on either area are not reported. The name, position and
+ * activityInfo fields are only stored and handed back to the owner.
  */
 package org.britevel.android.newuicustom;
 
@@ -19,13 +20,20 @@
 import app.callbacks2.PowerChangeListener;
 
 /**
- * Settings row with a name label and an arrow; clicks are passed to the registered listener.
+ * Settings row with a name label and an arrow; clicks are passed to the registered listener
+ * while the row is enabled.
  * */
 public final class SelectSetLogRemoteFlightCustom extends LinearLayout {
     public Context context;
     public int position;
     public PowerChangeListener listener;
 
+    // Alpha of the label and the arrow while the row is enabled and while it is disabled.
+    private static final float enabledAlpha=1.0f;
+    private static final float disabledAlpha=0.4f;
+
+    // Kept so that setEnabled can reach the area after construction; null when the layout has none.
+    private LinearLayout backupLayout;
     public ImageView arrowView;
     public TextView nameView;
     public String name;
@@ -45,7 +53,7 @@
         arrowView=this.findViewById(R.id.custom_select_set_log_remote_flight_ige_arrow);
         nameView=this.findViewById(R.id.custom_select_set_log_remote_flight_tv_name);
         LinearLayout iconLayout= this.findViewById(R.id.custom_select_set_log_remote_flight_ly_seticon);
-        LinearLayout backupLayout=this.findViewById(R.id.custom_select_set_log_remote_flight_ly_backup);
+        backupLayout=this.findViewById(R.id.custom_select_set_log_remote_flight_ly_backup);
         // findViewById returns null when an id is absent from the layout, and that area is then
         // left without a click handler.
         if(null!=backupLayout){
@@ -103,6 +111,29 @@
         this.indexID=indexId;
         setSelected(selected);
     }
+    /**
+     * Enables or disables the row as a whole. A disabled row shows its label and arrow dimmed and
+     * reports no taps; its id, listener and selection state are kept. setNameAndIcon does not
+     * change this state, so an owner that reuses rows must set it each time it binds one.
+     */
+    @Override
+    public final void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, and the click handlers
+        // sit on the children.
+        float alpha=enabled ? enabledAlpha : disabledAlpha;
+        if(null!=nameView){
+            nameView.setAlpha(alpha);
+        }
+        if(null!=arrowView){
+            arrowView.setEnabled(enabled);
+            arrowView.setAlpha(alpha);
+        }
+        // Not dimmed itself: its alpha would multiply with that of any view inside it.
+        if(null!=backupLayout){
+            backupLayout.setEnabled(enabled);
+        }
+    }
     public final void setPosition(int pos){
         this.position=pos;
     }
